The pending-order list can only be used with the mouse: an order is taken back by double-clicking it or pressing "Reprendre", and the list is left with the back button. At the caisse, staff should be able to open the list, choose an order with the arrow keys, take it back with Enter, and leave the list with Escape. When the list opens, the oldest order should already be selected.

Right now the controller reacts to only two things: `clickOrder`, which calls `pick()` on a double click, and the FXML actions bound to `pick` and `back`. `load()` fills the table on the FX thread by swapping in `tickets` and calling `setAll(rows)`. After that, nothing is selected and the table does not have focus. A keyboard user therefore has nothing to act on, and even with a row selected, no key is connected to `pick()` or `back()`. The missing piece is input wiring, not data. `pick()` already does the correct thing with whatever row is selected.

I am putting the key handling on `tableOrders` in `init`, because `init` receives the view and its `@FXML` fields are probably injected by then. An FXML attribute would also work, but the FXML file is outside this change, and naming a handler there that the controller does not define would break loading. I am using an event filter instead of `setOnKeyPressed` because the table's built-in behaviour may consume Enter before a bubbling handler ever sees it. A filter runs first. Enter calls `pick()` and Escape calls `back()`, and each consumes the event so the table does not also act on it. Every other key, including the arrow keys that move the selection, passes through unchanged. `init` probably runs once per panel, since the panel sets up its controller once, so the filter is registered only one time.

For the starting selection, the code goes in the same `runLater` task that already sets `tickets` and the items. It runs after `setAll`, so `selectFirst()` targets the new rows, whose map has just been installed. That keeps the documented promise that `pick` only finds tickets of the rows on display. The rows come from `loadTicketsAttente()`, which the `load()` comment describes as oldest first, so the first row is the oldest pending order. The task also calls `requestFocus()` so keys reach the table straight away.

Edge cases. With an empty list, `selectFirst()` does nothing. Enter then leads to `tickets.get(null)`, which a `HashMap` answers with null, so `pick()` returns early and nothing changes. Escape always leaves, exactly like the back button. A double click behaves as before. Because every load now selects the first row, any selection made before a reload is replaced. Before this change, the selection after a reload held nothing useful anyway. A test should check the following: Enter with a selected "En Livraison" order sets `AppLocal.ticketLV` and clears `AppLocal.ticket`. Enter on an empty list leaves both slots unchanged. Escape sets `view_current` to `view_back`.

Take two pending orders, numbered 12 and 15, with 12 the older. Today the list opens with nothing selected, and pressing Enter does nothing. With the change, the row for 12 is selected and focused when the list opens. Enter hands its ticket to the caisse and returns to `AppLocal.view_back`. Down then Enter hands over order 15 instead.

@@ -24,6 +24,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -47,6 +49,17 @@
         m_App = app;
         dlSales = (DataLogicSales) app.getBean("com.telvozo.dao.DataLogicSales");
         dlCustomers = (DataLogicCustomers) app.getBean("com.telvozo.dao.DataLogicCustomers");
+        // Enter acts as "Reprendre" and Escape as the back button, so the list works without the
+        // mouse. A filter is used so the table's own key handling does not take Enter first.
+        tableOrders.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                pick();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                back();
+            }
+        });
     }
 
     /** Lists the pending orders, oldest first. */
@@ -67,10 +80,13 @@
             rows.add(row);
         }
         // The data is read on the caller's thread; only the map and the table are set on the FX
-        // thread, one after the other in one task.
+        // thread, one after the other in one task. The oldest order is then selected and the table
+        // focused, so Enter takes it back at once; with no rows nothing gets selected.
         Platform.runLater(() -> {
             tickets = map;
             tableOrders.getItems().setAll(rows);
+            tableOrders.getSelectionModel().selectFirst();
+            tableOrders.requestFocus();
         });
     }
 
